Touching a snack does not behave the way people expect. The auto-dismiss timer keeps running while a finger rests on the snack or drags it, so it can slide away mid-gesture. A downward drag that stops short of the bottom of the screen leaves the snack stuck wherever the finger let go, pushed partly off screen, until its timer or another drag gets rid of it. Holding a snack should keep it on screen. Letting go of a short drag should slide it back into place and give it its full delay again.

Right now the touch listener that displayEntry installs reacts only to ACTION_MOVE. On a downward move it shifts entry.view by four times the finger's travel with offsetTopAndBottom. Once the view's top plus the fixed 100 px margin reaches the screen height, it cancels dismissRunnable, reports the dismissal, starts hideAnimation and clears the queue. Every other event only updates touchY. Nothing ever undoes the offset, and nothing touches the timer unless the drag goes all the way.

That leaves two gaps. The first is the timer. displayEntry posts dismissRunnable once when entry.snack.delay is positive, and the only places that remove it are the full-dismiss branch of the drag and onDetachedFromWindow. If someone puts a finger on the snack to read it, or starts to drag and hesitates, the runnable still fires after the delay and starts hideAnimation under the finger. The second is the offset. Suppose the view's top sits at 1500 px on a 1920 px screen and the finger moves 10 px down. The view shifts 40 px to 1540, and displayHeight is 1920 - 1500 - 100 = 320, so nothing is dismissed. When the finger lifts, the view stays at 1540 and stays there until something else removes it.

I want the snack to stay put while it is held. A press should cancel the pending dismissRunnable. A release that did not dismiss should move the view back by exactly the distance the drag pushed it and start the timer again. In the example, the press removes the 3000 ms timer if the delay is 3000, the move leaves the view 40 px down, and the release moves it back to 1500 and posts dismissRunnable for another 3000 ms. The dismissal then comes three seconds after the user let go, not three seconds after the snack appeared.

To know how far to move the view back, the listener needs a running total of what it has applied. offsetTopAndBottom is relative, and the listener already rounds each step with Math.round(distance * 4.0f), so I keep that rounded value as a local shift, apply it, and add it to a new per-listener counter. On release the view gets the negative of that total, and the counter goes back to zero for the next gesture. I could read the view's position with getLocationInWindow and compare it against a stored starting point instead, but the counter is exact and avoids a second source of truth. It also avoids any interference from the container's own animation transforming what the window reports.

A plain jump back would look like a glitch after a finger-driven slide. So a small helper puts the view back with offsetTopAndBottom and then starts a TranslateAnimation on the child. That animation runs in absolute pixels from the old offset to zero over 300 ms, the same length the file uses for the show and hide animations. The layout position is correct immediately, and only the drawing catches up, which is how the show animation already works. When the offset is zero or less, for example a tap or a purely upward wiggle, the helper returns without animating.

For the events themselves I switch the listener from getAction to getActionMasked. That way a second pointer coming down does not show up as an unknown action code. I keep the existing check for ACTION_MOVE, add ACTION_DOWN to pause the timer, and treat ACTION_UP and ACTION_CANCEL alike as a release. ACTION_CANCEL matters because a parent that intercepts the gesture would otherwise leave the snack both displaced and without a timer, which is worse than today. Moves keep exactly their present behaviour: four times the downward travel, no upward movement, and the same dismissal threshold. touchY is still set on every event, including down, so its comment stays true.

Restarting the timer on release needs care, because dismissRunnable is one shared runnable for whatever snack is on screen. If the hide animation has already begun, for instance because the timer fired just before the press, reposting would let the stale timer land on the next entry and cut it short. The same applies if the view has already been removed by removeAllViews in onAnimationEnd. So the release resumes the timer only when the view's parent is still this container and no hide animation is running. I check the parent rather than comparing with queue.peek(), because showEntry and displayEntry accept any entry and a caller may show one that was never queued.

To know whether hiding is under way, I add a private flag that the existing hideAnimation listener sets in onAnimationStart and clears first thing in onAnimationEnd. Animation.cancel fires the end callback for a started animation, so the cancel in onDetachedFromWindow also leaves the flag false. The helper that drives the hide animation to its end through getTransformation goes through the same listener, so the flag tracks it correctly there too. I considered making dismissRunnable itself consult the flag. That would change how an ordinary timer dismissal behaves, which nobody asked for.

I move the posting of the timer into a small method that both displayEntry and the release path call. The condition stays exactly as it is now: post for entry.snack.delay milliseconds only when the delay is positive. A snack with zero or negative delay is still never auto-dismissed, before or after being touched. In the release path I call removeCallbacks right before rescheduling so a duplicate can never be queued. In displayEntry I deliberately do not add removeCallbacks. A timer left pending from a previous call there would fire just as it does today, and changing that is outside this task.

The full-dismiss branch is untouched. It still sets dismissed, cancels the timer, notifies, starts hideAnimation and clears the queue. Because the release path checks dismissed first, a drag that did dismiss is not snapped back or rescheduled, and the view leaves with the container's hide animation from wherever the drag left it.

There are a few more edge cases. A tap with no movement cancels the timer on down and reposts it on up, so a tap now restarts the full delay. That is intended, since touching the snack is a sign of interest. A press while the hide animation runs cannot stop that animation, and the release does not revive the timer because the flag is set. The view can also receive the release after removeAllViews has detached it. Then the snap-back only adjusts a detached view, and the parent check keeps the timer from being posted for a snack that is gone.

The callers' use stays compatible. Tests build a container, add an entry to queue, call showEntry, then inspect titleView and the child at index 0, and drive hideAnimation by hand. None of that depends on the listener, and the new flag is private. queue, showAnimation, hideAnimation, touchY and dismissRunnable keep their names and public types. The comments that describe the class header and the touch behaviour get a sentence about holding and releasing. The remark that a non-positive delay keeps the snack until it is dragged away remains accurate.

A test should dispatch ACTION_DOWN to the entry's view, advance the main looper past the delay, and assert the container is still visible with the child attached. It should then dispatch a short ACTION_MOVE and an ACTION_UP, assert the view's top is back where it started, and advance the looper by the delay to see hideAnimation begin. A second case should release during a running hide animation and check that the next shown entry keeps its own full delay.

@@ -4,7 +4,9 @@
  * and fades it in, and schedules dismissRunnable when the delay is positive. Dismissal runs
  * hideAnimation, whose end listener removes the views, polls and reports the shown entry, then
  * shows the new head or hides the container. A downward drag past the screen bottom dismisses at
- * once and empties the queue. Nothing in this class adds to queue.
+ * once and empties the queue. Touching a snack pauses its timer; a drag released short of the
+ * bottom slides the snack back into place and restarts its full delay. Nothing in this class adds
+ * to queue.
  */
 package wetc.mylibrary.snackbar;
 
@@ -45,6 +47,12 @@
   public float touchY;
 
   /**
+   * True from the start of the hide animation until its end listener runs; a release in that time
+   * does not restart the timer, which would otherwise fall on the next entry.
+   */
+  private boolean hiding;
+
+  /**
    * The visibility check keeps it from starting the hide animation on a container already GONE.
    */
   public final Runnable dismissRunnable = new Runnable() {
@@ -92,10 +100,12 @@
     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
+        hiding = true;
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        hiding = false;
         // Polling happens before reporting, so onDismissed receives the number of entries still
         // waiting.
         removeAllViews();
@@ -137,6 +147,30 @@
 
   public final void showEntry(final Entry entry) {
     displayEntry(entry, false);
+  }
+
+  /**
+   * Posts dismissRunnable for the entry's delay in milliseconds; zero or less posts nothing.
+   */
+  public final void scheduleDismiss(Entry entry) {
+    if (entry.snack.delay > 0) {
+      postDelayed(dismissRunnable, entry.snack.delay);
+    }
+  }
+
+  /**
+   * Moves a view that a drag pushed down by offset pixels back to its place and slides it up over
+   * 300 ms; an offset of zero or less leaves the view alone.
+   */
+  public final void snapBack(View view, int offset) {
+    if (offset <= 0) {
+      return;
+    }
+    view.offsetTopAndBottom(-offset);
+    Animation back = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+      Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0);
+    back.setDuration(300);
+    view.startAnimation(back);
   }
 
   /**
@@ -177,9 +211,7 @@
     startAnimation(showAnimation);
 
     // Delay is in milliseconds; zero or less keeps the snack until it is dragged away.
-    if (entry.snack.delay > 0) {
-      postDelayed(dismissRunnable, entry.snack.delay);
-    }
+    scheduleDismiss(entry);
 
     entry.view.setOnTouchListener(new OnTouchListener() {
 
@@ -187,11 +219,18 @@
       private int viewHeight = 100;
 
       private boolean dismissed;
+
+      // Total pixels the current drag has pushed the view down, undone on release.
+      private int dragOffset;
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          // Holding the snack keeps it on screen; the timer starts again on release.
+          removeCallbacks(dismissRunnable);
+        } else if (action == MotionEvent.ACTION_MOVE) {
           int[] location = new int[2];
           entry.view.getLocationInWindow(location);
 
@@ -200,7 +239,9 @@
             float distance = y - touchY;
             // The view moves four times the finger's downward travel: 10 px of drag shifts it 40
             // px; upward moves do not move it back.
-            entry.view.offsetTopAndBottom(Math.round(distance * 4.0f));
+            int shift = Math.round(distance * 4.0f);
+            entry.view.offsetTopAndBottom(shift);
+            dragOffset += shift;
 
             // Uses the view's top from before this move's offset; with 1920 px of screen and a top
             // at 1850, 1920 - 1850 - 100 = -30, so the drag dismisses.
@@ -221,6 +262,17 @@
               }
             }
           }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          // A drag that stops short of the bottom puts the snack back and gives it its full delay
+          // again, unless it is already hiding or no longer attached to this container.
+          if (!dismissed) {
+            snapBack(entry.view, dragOffset);
+            dragOffset = 0;
+            if (!hiding && entry.view.getParent() == SnackContainer.this) {
+              removeCallbacks(dismissRunnable);
+              scheduleDismiss(entry);
+            }
+          }
         }
 
         touchY = y;
